A player's rank is only compared with the stored one when they join or die. Someone promoted or demoted mid-session keeps the old rank and lives until they relog or die, which can take hours. Donators who buy a rank should not have to reconnect to get their lives.

The plugin should recheck online players' rank permissions at a regular interval and apply any change the same way a join does. Admins should be able to set the interval in seconds, with zero turning it off. The checks must stop cleanly when the plugin is disabled.

Today the rank a player's lives are based on is stored in the database entry, and the plugin's own `checkForCorrectPermission` compares it with the rank the player holds now. It returns true when `findPermission` gives the same rank as the stored one, ignoring case, and a player holding no rank permission counts as "wyl.regular". I know of only two callers that act on a mismatch. The join listener calls `giveProperLives` and then `changePermission` with `findPermission(player)`, and the kill listener also consults `checkForCorrectPermission` for the killed player. Nothing else ever looks, so a permission change that happens while the player is connected goes unnoticed.

Take a player whose entry stores "wyl.regular" and who is granted "wyl.donator" mid-session. Under the present code nothing happens until they log in again or die. Until then they play with regular lives, and with the default `Ranks.donator` of 10 mentioned in the comment on `getMaximumLivesFromPermission`, that is the gap they notice. With the new code, a repeating task finds the mismatch on its next run. It calls `giveProperLives(p, "wyl.donator")`, which stores the permission and sets their lives to 10. Then `changePermission` writes the same permission, exactly as a join would.

I want the repeating check to be a Bukkit scheduler task created with `getServer().getScheduler().runTaskTimer`. The obvious alternative is an asynchronous timer, which would keep database reads off the main thread. But `hasPermission` and the Ebean calls behind `getDatabase().save` and the connector are not safe to call off the main thread. The existing join and kill paths also run synchronously, so a synchronous timer keeps the new path consistent with them. The work per run is one `findEntry` per online player, plus the comparison lookup and, rarely, a save. At a minutes-long interval that cost is small.

The interval comes from a new config key, `PermissionCheckInterval`, in seconds, because admins will think in seconds. It is converted to ticks with 20 ticks per second. With the default of 300 seconds, the task first fires after 6000 ticks and then every 6000 ticks. The multiplication is an int times a long constant, so it is done in long and cannot overflow for any int setting. A value of zero or less turns the checks off, logs that at verbose level, and leaves no task scheduled.

I read the key with `getConfig().getInt(key, default)` and do not touch the `Config` wrapper. That wrapper lives elsewhere, and its `loadConfiguration` probably only knows the existing keys. A missing key falls back to 300, so existing config files keep working without any change. `onDisable` reloads and saves the file, but that only writes keys present in memory after the reload, so it will not inject the new key by surprise.

The task handle goes into a field, and starting the task first stops any task that is already running. Calling the start method twice therefore never leaves two timers. This also means a later reload command can simply call it again to pick up a changed interval. The stop method cancels the handle and nulls it. `onDisable` calls it first, before the config is reloaded and saved, so a check cannot fire during shutdown. Bukkit cancels a plugin's tasks on disable anyway, but holding the handle and clearing it keeps the plugin's own state honest. It also lets the running state be reported through a small accessor.

`onEnable` starts the task after `setupDatabase()`. That ordering matters: by then the events and the command are registered, the config is loaded, and the table exists if this is the first run. A check that fired before `installDDL` would fail on the missing table.

The per-player logic becomes its own public method, `syncPermission`. Its first step is to return false when `getDatabaseConnector().findEntry` yields nothing. This matters because `giveProperLives` calls `setPermission` on the found entry without a null check. A player who was online before the plugin was enabled, for example across a server reload, has had no join event and may have no entry. Without the early return, the scheduled run would throw for that player every interval. After that step it returns false when `checkForCorrectPermission` says the stored rank is still right. Otherwise it resolves `findPermission(p)` once, hands it to `giveProperLives` and then to `changePermission`, and returns true. A method that loops over `getServer().getOnlinePlayers()` counts the true results and logs the count at verbose level when it is above zero. The loop is a plain for-each, which works whether the server API hands back an array or a collection.

For the log line I need to know whether lives were actually set. `giveProperLives` silently returns when `getMaximumLivesFromPermission` gives zero or less: -99 for a null permission, 0 for a rank missing from `Ranks`. I change its return type from void to boolean, returning false on that early exit and true after `setLives`, and I update its javadoc to say so. Every existing caller uses it as a statement, so the command and the join listener compile and behave as before. The method's comment about returning without touching the entry is adjusted to mention the false result.

The demotion case needs care. Suppose a player stored as "wyl.donator" loses every rank permission. `checkForCorrectPermission` compares "wyl.regular" with "wyl.donator" and returns false. `findPermission` returns null, so `giveProperLives` returns false and leaves lives as they are, and no "now has the rank" line is logged. `changePermission(name, null)` then stores "wyl.regular". On the next run the stored and actual ranks both read "wyl.regular", so the player is not touched again. That matches what a join does today in the same situation.

The same settling happens for a rank key configured as 0. `findPermission` returns that rank, `giveProperLives` declines, and `changePermission` stores the rank. The next comparison succeeds, so there is no repeated work and no log spam every interval. A player whose stored rank already matches costs the entry lookup and the comparison lookup and nothing else.

One case is not covered: changing the number of lives for an existing rank key in the config does not trigger an update. The comparison is on permission names, not on amounts. That is how the join path behaves too, and changing it would mean storing the amount or comparing it. That would alter the stored format, so I leave it alone.

A test should pin down several points, using a mocked server and scheduler. With the interval set to 0, no task is scheduled and `isPermissionSyncRunning` is false. With 300, `runTaskTimer` receives 6000 as both delay and period. A second start cancels the first task. `onDisable` leaves nothing running. A player whose permission changes from regular to donator gets `setLives` with the donator maximum and the new permission on the first call, and `syncPermission` returns false on the second call. A player without an entry is skipped without an exception. `giveProperLives` returns false for a null permission and true for a configured rank.

@@ -13,6 +13,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WatchYourLives extends JavaPlugin {
 
@@ -35,6 +36,30 @@
 	 * BanHandler instance
 	 */
 	private BanHandler banHandler = new BanHandler(this);
+
+	/**
+	 * Config key for the number of seconds between two permission checks of
+	 * all online players.
+	 */
+	private static final String SYNC_INTERVAL_KEY = "PermissionCheckInterval";
+
+	/**
+	 * Seconds between two permission checks when the config does not set the
+	 * interval.
+	 */
+	private static final int DEFAULT_SYNC_INTERVAL = 300;
+
+	/**
+	 * Server ticks in one second, used to convert the interval for the
+	 * scheduler.
+	 */
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/**
+	 * Repeating task that checks the permissions of online players, or null
+	 * when it is not running.
+	 */
+	private BukkitTask permissionSyncTask = null;
 
 	public void onEnable() {
 		// Register events
@@ -50,10 +75,16 @@
 		// Setup database
 		setupDatabase();
 
+		// Keep lives in step with rank changes made while players are online
+		startPermissionSync();
+
 		getLoggerClass().logNormal("Watch Your Lives v" + this.getDescription().getVersion() + " has been enabled!");
 	}
 
 	public void onDisable() {
+
+		// Stop the permission checks before the plugin goes away
+		stopPermissionSync();
 
 		// Reloading first discards unsaved in-memory changes, so saveConfig writes back the file
 		// as it is on disk, including edits made while the server ran.
@@ -82,6 +113,108 @@
 	}
 
 	/**
+	 * Start the repeating task that checks online players for rank changes.
+	 * Ranks are otherwise only compared when a player joins or dies, so a
+	 * player promoted or demoted mid-session would keep the old lives until
+	 * then. The interval is read in seconds from PermissionCheckInterval (300
+	 * when unset); zero or a negative value turns the checks off. A task that
+	 * is already running is stopped first, so this can be called again after
+	 * the config has been reloaded.
+	 */
+	public void startPermissionSync() {
+		stopPermissionSync();
+
+		int seconds = this.getConfig().getInt(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL);
+
+		if (seconds <= 0) {
+			getLoggerClass().logVerbose("Periodic permission checks are turned off.");
+			return;
+		}
+
+		long ticks = seconds * TICKS_PER_SECOND;
+
+		// Runs on the main thread: permission checks and database saves are
+		// not safe to do asynchronously.
+		permissionSyncTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				syncOnlinePlayers();
+			}
+		}, ticks, ticks);
+
+		getLoggerClass().logVerbose("Checking permissions of online players every " + seconds + " seconds.");
+	}
+
+	/**
+	 * Stop the permission check task if it is running.
+	 */
+	public void stopPermissionSync() {
+		if (permissionSyncTask == null)
+			return;
+
+		permissionSyncTask.cancel();
+		permissionSyncTask = null;
+	}
+
+	/**
+	 * Whether the repeating permission check is currently scheduled.
+	 * 
+	 * @return true when the task is running
+	 */
+	public boolean isPermissionSyncRunning() {
+		return permissionSyncTask != null;
+	}
+
+	/**
+	 * Check every online player for a rank change.
+	 * 
+	 * @return number of players whose stored rank was updated
+	 */
+	public int syncOnlinePlayers() {
+		int updated = 0;
+
+		for (Player p : getServer().getOnlinePlayers()) {
+			if (syncPermission(p)) {
+				updated++;
+			}
+		}
+
+		if (updated > 0) {
+			getLoggerClass().logVerbose("Updated the rank of " + updated + " online player(s).");
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Bring the stored rank and lives of a player in line with the rank
+	 * permission the player holds now, the same way a join does. Players
+	 * without a database entry, e.g. those who were online before the plugin
+	 * was enabled, are left alone.
+	 * 
+	 * @param p
+	 *            Player object
+	 * @return true when the stored rank differed and has been updated
+	 */
+	public boolean syncPermission(Player p) {
+		if (getDatabaseConnector().findEntry(p.getName()) == null)
+			return false;
+
+		if (checkForCorrectPermission(p))
+			return false;
+
+		String permission = findPermission(p);
+
+		if (giveProperLives(p, permission)) {
+			getLoggerClass().logVerbose(p.getName() + " now has the rank " + permission + " and "
+					+ getMaximumLivesFromPermission(permission) + " lives.");
+		}
+
+		changePermission(p.getName(), permission);
+
+		return true;
+	}
+
+	/**
 	 * Classes used for the plugin's database
 	 */
 	@Override
@@ -184,13 +317,15 @@
 	 *            Player object
 	 * @param permission
 	 *            Permission from which the number of lives is determined.
-	 */
-	public void giveProperLives(Player p, String permission) {
-
-		// Returns without touching the entry when the permission yields no lives, i.e. a null
-		// permission (-99) or an unconfigured rank (0).
+	 * @return true when the player's lives were set, false when the
+	 *         permission yields no lives
+	 */
+	public boolean giveProperLives(Player p, String permission) {
+
+		// Returns false without touching the entry when the permission yields no lives, i.e. a
+		// null permission (-99) or an unconfigured rank (0).
 		if (this.getMaximumLivesFromPermission(permission) <= 0)
-			return;
+			return false;
 
 		// Get entry from database
 		Database entry = getDatabaseConnector().findEntry(p.getName());
@@ -200,6 +335,8 @@
 		getDatabase().save(entry);
 
 		this.getDatabaseConnector().setLives(p, this.getMaximumLivesFromPermission(permission));
+
+		return true;
 	}
 
 	/**
